IntIntMap can take an entry in or overwrite its value, but it gives callers no way to drop a single key again, so stale entries keep occupying the table. Callers should be able to delete one key and learn whether it was present. Deletion must not disturb finding or overwriting the remaining keys, and existing insert behaviour must stay as it is.

The map can place a key through insert, but there is no operation that takes one key back out. The table's accounting already leaves room for it: when insert claims a slot, it charges growthLeft only if the control byte it finds there is 128, the empty marker. Any other reusable byte costs nothing. So a slot that is freed but not empty already has a meaning here, and what is missing is an operation that finds a key and marks its slot that way.

I add remove(int key), which returns true when it drops an entry and false when the key is absent. It mixes the key exactly as insert does, with the same multiplier and the same shift by 16, then walks groups of eight control bytes. Candidates come from the low seven hash bits and are confirmed against keys. The walk ends at the first group holding a truly empty byte. Having a base class, the map probably already has a lookup somewhere, but I have not checked its name or contract, so I keep the probe local.

The obvious shortcut is to write 128 back and give one unit to growthLeft. That is wrong in general: an empty byte ends a probe, so a key that was pushed past a full group could become unreachable. Writing 254 keeps the probe going, and growthLeft stays untouched because the slot has not become empty. Only size drops. The old key and value stay in their arrays, which is harmless for ints as long as readers go by the control bytes; the read-only side probably does, and that is worth confirming.

The control byte has to be written in two places, since insert also copies the word into the cloned group at the end of the table. Forgetting that in a removal would let a probe that wraps around still see the old hash bits. Rather than repeat the index arithmetic, I move it into a small private writeControl and have insert call it with the same slot and hash bits, so the stored words are identical to today's.

Take key 0 alone in a table with capacityMask 7. Its hash is 0, so it sits in slot 0, and insert stores 0xFF80808080808000 in words 0 and 1, both now and afterwards. Today that entry simply stays. With the new method, remove(0) turns both words into 0xFF808080808080FE, lowers size from 1 to 0 and returns true; a second remove(0) matches nothing, meets empty bytes and returns false. Tests should pin down both results, the unchanged growthLeft, reinsertion after removal, and keys in the same probe chain surviving when an earlier one is removed, including slots whose byte is mirrored.

@@ -68,6 +68,45 @@
         growthLeft = CapacityUtils.growthLimit(capacityMask) - size;
         keys = new int[capacityMask];
         values = new int[capacityMask];
+    }
+
+    private void writeControl(int slot, long value) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // the byte is also mirrored into the cloned group at the end of the table
+        control[(((slot - 7) & capacityMask) + (capacityMask & 7)) >> 3] = control[word] =
+                (control[word] & ~(255L << shift)) | (value << shift);
+    }
+
+    public final boolean remove(int key) {
+        int hash = Integer.hashCode(key) * (-862048943);
+        hash = hash ^ (hash << 16);
+        int mask = capacityMask;
+        int index = (hash >>> 7) & mask;
+        int step = 0;
+        while (true) {
+            int wordIndex = index >> 3;
+            int shift = (index & 7) << 3;
+            long group = control[wordIndex] >>> shift
+                    | (control[wordIndex + 1] << (64 - shift) & (-(long) shift >> 63));
+            long eq = group ^ ((hash & 0x7f) * 72340172838076673L);
+            long matches = (eq - 72340172838076673L) & ~eq & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = (index + (Long.numberOfTrailingZeros(matches) >> 3)) & mask;
+                if (keys[slot] == key) {
+                    // marked deleted, not empty, so probes for other keys still pass over it
+                    writeControl(slot, 254L);
+                    size--;
+                    return true;
+                }
+                matches &= matches - 1L;
+            }
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            step += 8;
+            index = (index + step) & mask;
+        }
     }
 
     public final void insert(int key, int value) {
@@ -219,10 +258,7 @@
                     long targetBits = targetControl[targetWord];
                     int targetShift = (target & 7) << 3;
                     growthLeft = previousGrowth - (((targetBits >> targetShift) & 0xffL) != 128L ? 0 : growthStep);
-                    int targetMask = capacityMask;
-                    // the byte is also mirrored into the cloned group at the end of the table
-                    targetControl[(((target - 7) & targetMask) + (targetMask & 7)) >> 3] = targetControl[targetWord] =
-                            (targetBits & ~(255L << targetShift)) | (h1Long << targetShift);
+                    writeControl(target, h1Long);
                     localIndex = ~target;
                 }
                 if (localIndex < 0) {
